When reading the stored data fails partway through and closing the file then fails too, the caller gets the close error and the real read error is lost. The close-failure warnings also never say which storage file is meant, and one of them blames the storage file when it is the in-memory buffer that failed to close. Read failures should reach the caller intact, and warnings should name the file.

`read()` opens the private file, copies it in chunks of up to 1024 bytes into a `ByteArrayOutputStream`, and closes both streams in a `finally` block. The input stream is closed there with a bare `fileInputStream.close()`. If `fileInputStream.read(buffer)` throws and `close()` then throws as well, Java discards the first exception and propagates the one from `finally`. The caller sees a close failure and loses the I/O error that actually stopped the read. For example, if the loop throws an IOException with the message "I/O error" and the close throws one with the message "close failed", today the caller gets "close failed". After the change it gets "I/O error", and the close failure goes to the log.

The fix turns on whether the copy loop finished. A local `readCompleted` flag is set only after the `while` loop ends normally. In the `finally` block, a completed read still calls `fileInputStream.close()` directly, so a close failure after a good read propagates exactly as it does now. The existing comment about that stays true for that branch. When the read did not complete, an exception is already in flight, so the close is wrapped in its own try/catch and any failure is logged with `LOGGER.w`. I considered wrapping the close failure in a new exception that carries the original, but that would change which exception type and message callers get after a successful read. The flag keeps the successful path untouched and fixes only the masking case. A missing file leaves `fileInputStream` null, so neither branch runs and the FileNotFoundException still passes out as a plain IOException, as the comment above `openFileInput` says.

The warnings need better wording. The one in `read()` says "Unable to close storage file." but it sits on the `outputStream.close()` call, which closes the in-memory buffer, not the file. It should say it is the read buffer and name `filename`. The warning in `write()` is logged when `fileOutputStream.close()` fails after the encrypted bytes were written. The same generic text gives no hint which storage file is involved, and this class can be built for any filename. It should include `filename` too. These are log texts only. No exception or return value that callers rely on changes, and the one construction site in the configuration class is unaffected because the constructor stays the same.

A test should use a stubbed context whose input stream throws from `read` and then from `close`. It should assert that the exception reaching the caller is the read failure. A second case should let the read finish and make `close` throw, and assert that this close exception still reaches the caller. A third case should check that a normal round trip through `write` and `read` returns the original bytes.

Nothing else in the file needs to change. Decryption still happens after the `finally` block on the collected bytes, and the `write()` error paths keep wrapping in `SecureStorageException` as before.

@@ -58,7 +58,7 @@
 				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
-					LOGGER.w("Unable to close storage file.", e);
+					LOGGER.w("Unable to close storage file " + filename + " after writing.", e);
 				}
 			}
 		}
@@ -70,6 +70,7 @@
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		
 		byte[] readBytes = null;
+		boolean readCompleted = false;
 		try {
 			// A missing file throws FileNotFoundException, which passes out as a plain
 			// IOException, unlike in write, where it is wrapped.
@@ -82,16 +83,27 @@
 			while ((count = fileInputStream.read(buffer)) >= 0) {
 				outputStream.write(buffer, 0, count);
 			}
+			readCompleted = true;
 		} finally {
 			try {
 				outputStream.close();
 			} catch (IOException e) {
-				LOGGER.w("Unable to close storage file.", e);
+				LOGGER.w("Unable to close read buffer for storage file " + filename + ".", e);
 			}
 			
 			if (fileInputStream != null) {
-				// A close failure here propagates to the caller, while write only logs one.
-				fileInputStream.close();
+				if (readCompleted) {
+					// A close failure here propagates to the caller, while write only logs one.
+					fileInputStream.close();
+				} else {
+					// The read already failed; let that failure reach the caller instead of
+					// being replaced by a close failure.
+					try {
+						fileInputStream.close();
+					} catch (IOException e) {
+						LOGGER.w("Unable to close storage file " + filename + " after a failed read.", e);
+					}
+				}
 			}
 		}
 
